The diary detail screen sometimes leaves image slots empty even though the server sent enough pictures. Only the first six entries of the image list are ever looked at. An entry with an empty URL uses up one of those six looks without filling a view. So a diary whose list has a blank entry before its sixth real picture shows fewer images than it could, and the pictures after position six never appear. Every view should be filled while non-empty URLs remain. Only URLs beyond the sixth shown picture should be left out.

The success branch of onPostExecute walks result.getListMap() with a loop whose condition is `i<result.getListMap().size() && i<img_IDs.length`. Inside the loop, an entry whose "url" is empty according to StringUtil.isNull is skipped. A non-empty one is placed in the view `img_IDs[imgurls.size()]` and then appended to imgurls. The slot index already counts filled slots rather than entries read, which is right. The bound on the loop, however, counts entries read.

That mismatch is the bug. Every skipped entry uses up one of the six loop turns without using up a view. Take the entries a, an empty one, b, c, d, e, f. Today i runs from 0 to 5, and imgurls ends as a, b, c, d, e. img6 stays hidden and f is never read, although a free view is waiting for it. In a worse case, six empty entries followed by a show no image at all. The class header promises that each non-empty URL fills the next of the six views, so the present behaviour falls short of what the file says it does.

The fix is to bound the loop by what actually runs out, the views. The condition becomes `i<result.getListMap().size() && imgurls.size()<img_IDs.length`. Reading stops either at the end of the list or as soon as the sixth view is filled. With the same entries, i now runs from 0 to 6 and imgurls ends as a, b, c, d, e, f, so all six views are visible. For six empty entries followed by a, a lands in img1. For a list of eight non-empty URLs nothing changes: the first six are shown in both versions. The new loop stops at i equal to 6 because imgurls is full, where the old one stopped because i reached img_IDs.length.

I considered leaving the bound on i and instead skipping ahead past empty entries inside the body. That needs a second index and an inner loop to reach the same place, and it is harder to read than one condition that names the real limit. I also considered collecting every non-empty URL into imgurls and only displaying the first six, so that PicItemActivity could page through all of them. That would change what the picture viewer receives, and nothing asks for it. The header also says imgurls lines up slot for slot with the views, and onClick relies on that when it turns a view id into an index. So imgurls keeps holding exactly the displayed URLs.

The safety argument for `img_IDs[imgurls.size()]` changes with this. The existing comment says the index stays in range because imgurls never grows faster than i. That is still true, but it is no longer the reason. The loop condition now checks imgurls.size() directly before each turn, and at most one URL is added per turn, so the index is always below img_IDs.length when the view is looked up. I rewrite that comment so it gives the real reason rather than one that only happens to hold. I also add a short note above the loop that the bound is on filled slots, not on entries read, so nobody tightens it back.

While I am in that body, the displayImage call reads `result.getListMap().get(i).get("url")` a second time, although the same value already sits in imgurl, which was just checked and appended. I pass imgurl instead. The value is the same, but the URL that is shown and the URL stored in imgurls then visibly come from one read. That matters because onClick hands imgurls to PicItemActivity and expects position k to match view k.

Two comments elsewhere describe this behaviour and need to match it. The class header says each non-empty URL fills the next view. I extend it to say that empty URLs take no view, that the list is read until all six views are filled or it runs out, and that later URLs are left out. The comment on img_IDs says slot k shows position k of imgurls. I add that at most this many URLs are shown and further entries are ignored once every slot is full. Both comments then describe the new loop exactly.

Nothing else in the lifecycle is touched. The progress dialog handling in onRestoreInstanceState, onDestroy and onPostExecute is unchanged. dismissDialog is still called on every path, and the failure and server-error toasts keep their texts. onClick keeps its id-to-index mapping; a tap on img6, which can now actually become visible in more cases, yields index 5, which exists in imgurls. Callers that start the screen, whether the main activity or a Robolectric test passing only diary_id, see no difference in what they pass or get back.

The edge cases are straightforward. An empty or null list still skips the loop through the existing size check. A list shorter than six with no empties behaves exactly as before. A list where every entry is empty shows nothing, as today. The only visible change for users is that views which were wrongly left hidden now show the pictures the server sent.

A test should pin this down by serving a list with an empty entry somewhere in the first six positions followed by enough URLs. It should assert that all six views are visible and that the launched PicItemActivity receives six URLs in order, with the tapped position matching the view. A second case should serve seven non-empty URLs and check that only the first six are kept, so the upper bound is not lost.

@@ -2,7 +2,9 @@
  * Shows one study diary. The heading fields come from the launching intent's extras, or from saved
  * state after recreation, while LoadTask fetches the HTML body and the image URLs from the server.
  * Each non-empty image URL fills the next of six image views in order and is appended to imgurls.
- * Tapping an image opens PicItemActivity with the whole list and that image's position. LoadTask,
+ * Empty URLs take no view, so the list is read until all six views are filled or it runs out, and
+ * any URLs after that are left out. Tapping an image opens PicItemActivity with the whole list and
+ * that image's position. LoadTask,
  * onRestoreInstanceState and onDestroy all act on the same progress dialog, so the order of these
  * calls matters when the screen is recreated.
  */
@@ -49,7 +51,8 @@
 
 	private WebView web_content;
 	/**
-	 * Image slots in display order; slot k shows the URL at position k in imgurls.
+	 * Image slots in display order; slot k shows the URL at position k in imgurls. At most this
+	 * many URLs are shown; once every slot is filled, further entries are ignored.
 	 */
 	private int[] img_IDs  = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
 	private ArrayList<String> imgurls = new ArrayList<String>();
@@ -190,18 +193,21 @@
 				web_content.loadDataWithBaseURL("学习日记", result.getDesc(), "text/html", "UTF-8", null);
 				if(result.getListMap() != null && result.getListMap().size()>0){
 					// 图片控件只有 img_IDs 个
-					for(int i=0; i<result.getListMap().size() && i<img_IDs.length; i++){
+					// The bound is on filled slots, not on entries read. Empty entries take no
+					// slot, so a list with empties ahead of its sixth url still fills every view.
+					for(int i=0; i<result.getListMap().size() && imgurls.size()<img_IDs.length; i++){
 						String imgurl = result.getListMap().get(i).get("url");
 						// An entry with an empty url is skipped, so slot k always shows imgurls[k].
 						if(!StringUtil.isNull(imgurl)){
 							// The slot index is imgurls.size(), not i. For entries a, an empty
-							// one, then b, a goes to img1 and b to img2. Because imgurls never
-							// grows faster than i, the index stays below img_IDs.length.
+							// one, then b, a goes to img1 and b to img2. The loop condition checks
+							// imgurls.size() before each entry and at most one url is added per
+							// entry, so the index stays below img_IDs.length.
 							ImageView iv = (ImageView) findViewById(img_IDs[imgurls.size()]);
 							imgurls.add(imgurl);
 							iv.setVisibility(View.VISIBLE);
 							iv.setOnClickListener(DiaryDetailActivity.this);
-							ImageLoader.getInstance().displayImage(result.getListMap().get(i).get("url"), iv, ApplicationPT.getDisplayImageOptions());
+							ImageLoader.getInstance().displayImage(imgurl, iv, ApplicationPT.getDisplayImageOptions());
 						}
 					}
 				}
